The navigation helpers in SkipUtils repeat themselves. Opening a fragment host screen, clearing local data before login, and opening the profile link are each written out twice. The copies must be kept in step by hand, so a new reset step or launch flag can easily reach one path and miss the other. Please have each of these behaviours defined in one place. This is a cleanup only: public functions, launch flags, reset order and opened links stay as they are, and so does the fact that only skipToLogin clears AppParams.citys.

Three behaviours in this object exist as pairs of copies. The end of skip and the end of skipToWebview both build an Intent for a host activity, add FLAG_ACTIVITY_NEW_TASK and start it through AppInit.context. skipToLogin and registerSkipToLogin both run the same four clearing calls when isResetData is true. skipToDouyin and skipToTiktok check the same package and fall back in the same way. None of this is wrong today, but nothing keeps the copies equal.

The reset is the pair I care about most. If someone adds a fifth thing to clear on logout and only touches skipToLogin, a user who arrives at login through registration keeps the old state, and no compiler error points at it. Among the functions, the order of the calls is also described only in a comment inside skipToLogin, although registerSkipToLogin depends on the same sequence. So I want one private function, resetData, that holds the four calls, with the comment about their order attached to it.

The two reset blocks are not fully identical, though. skipToLogin also sets AppParams.citys to null, and registerSkipToLogin does not. I cannot tell from the code whether that is deliberate, so I treat it as behaviour to preserve. The assignment stays in skipToLogin, directly after resetData, and a short comment in registerSkipToLogin says that it leaves AppParams.citys alone. Moving the assignment into the shared function would be shorter, but it would silently change what happens after registration. A boolean parameter for it would only hide the difference.

For the host launch I considered letting skipToWebview call skip with a different activity. That does not fit well, because skip hands its fragment to JumpActivity and records its own CrashUtils entry, while skipToWebview hands a BaseWebViewFragment to BaseWebviewActivity. The part they truly share starts after setFragment. A private startHost that takes the activity class and an optional flag covers exactly that part, and each caller still sets its fragment first, so the setter continues to run before the start.

I type the parameter of startHost as Class<out Activity> rather than Class<*>. The Intent constructor would accept either, but the narrower type means that only an activity can be passed, which is the whole purpose of the function. It costs one import of android.app.Activity. Both existing hosts are started with startActivity today, so they should satisfy that bound.

The flags are worth following with values. When skip receives FLAG_ACTIVITY_CLEAR_TASK, which is 0x00008000, the present lines add FLAG_ACTIVITY_NEW_TASK, 0x10000000, and then the extra flag, so the Intent carries 0x10008000. With startHost the same two addFlags calls run in the same order and give 0x10008000 again. skipToWebview passes no flag, so the default null skips the second addFlags and its Intent carries only 0x10000000, as it does now.

For the profile pair, the simplest step is to let skipToTiktok call skipToDouyin. I could instead extract a third function with the package and links as parameters, but both callers would then pass the same values, so the parameters would describe a difference that does not exist. If the two ever need separate targets, giving skipToTiktok its own body again is easy. AboutFragment calls both functions, so both names have to remain public with no parameters.

The fallback carries over unchanged. Suppose the package is not installed and HttpConfig.amazonDeepLink2 is null: today skipToTiktok catches NameNotFoundException, finds the condition false and opens nothing. After the change the call goes through skipToDouyin, which should reach the same catch and the same condition, so again nothing opens. That condition looks odd for a profile link, but changing it would alter behaviour, and this cleanup is not the place for it.

The remaining callers need no attention. ResponseParse calls skipToLogin(true) and RegisterSetPwdFragment calls registerSkipToLogin(true, account, psw), and both signatures stay as they are. With isResetData false, neither login path enters its if block, before or after, so no data is cleared and skipNoRepeat still receives the same fragment and flag. The new functions are private, so nothing outside the object can start to depend on them.

A test should pin down the points where the copies could have differed. It should start a fragment through skip with and without an extra flag and check the target class and flags of the Intent, then do the same for skipToWebview. For login, it should set AppParams.citys, run both paths with a reset, and check that only skipToLogin leaves it null. It also makes sense to check that skipToTiktok and skipToDouyin produce the same Intent when the package is installed, and the same outcome when it is absent.

@@ -9,6 +9,7 @@
  */
 package com.sydanor.app.lib.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -66,8 +67,16 @@
 
         CrashUtils.put("${System.currentTimeMillis()}->跳去界面skip",fragment.javaClass.name)
         JumpActivity.setFragment(fragment)
+        startHost(JumpActivity::class.java,flag)
+    }
+
+    /**
+     * Starts a host activity in a new task. The caller must hand the fragment to the host through
+     * its setFragment before calling this.
+     */
+    private fun startHost(host:Class<out Activity>,flag:Int? = null) {
         val context = AppInit.context
-        val intent = Intent(context, JumpActivity::class.java)
+        val intent = Intent(context, host)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The extra flag is added on top of NEW_TASK; for example, the login paths pass CLEAR_TASK
         // here.
@@ -106,21 +115,24 @@
         // The web fragment is handed to the host before the start, in the same way as skip does
         // it.
         BaseWebviewActivity.setFragment(BaseWebViewFragment(url,title,isBackInterceptEvent,isShowRightImage = isShowRightImage))
-        val context = AppInit.context
-        val intent = Intent(context, BaseWebviewActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startHost(BaseWebviewActivity::class.java)
+    }
+
+    /**
+     * The reset shared by the login paths. The order is stored data, caches, network state, then
+     * every pending message on the background handler.
+     */
+    private fun resetData(){
+        Repository.clearAllMMKV()
+        CacheUtil.clearAllCache()
+        NetApi.clear()
+        BgHandler.handler.removeCallbacksAndMessages(null)
     }
 
     fun skipToLogin(isResetData:Boolean = true){
-        // The reset order is stored data, caches, network state, then every pending message on the
-        // background handler; only this path also clears AppParams.citys.
+        // Only this path also clears AppParams.citys.
         if(isResetData){
-            Repository.clearAllMMKV()
-            CacheUtil.clearAllCache()
-            NetApi.clear()
-            BgHandler.handler.removeCallbacksAndMessages(null)
-
+            resetData()
             AppParams.citys = null
         }
         skipNoRepeat(LoginFragment(),Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -129,11 +141,9 @@
     fun registerSkipToLogin(isResetData: Boolean = true,
                             imel:String,
                             pwd:String){
+        // Unlike skipToLogin, this path leaves AppParams.citys as it is.
         if(isResetData){
-            Repository.clearAllMMKV()
-            CacheUtil.clearAllCache()
-            NetApi.clear()
-            BgHandler.handler.removeCallbacksAndMessages(null)
+            resetData()
         }
         // Passes the entered credentials to the login screen and is subject to the same 600 ms
         // drop as skipToLogin.
@@ -155,15 +165,11 @@
         }
     }
 
+    /**
+     * Opens the same profile as skipToDouyin, with the same fallback.
+     */
     fun skipToTiktok(){
-        try {
-            AppUtils.getPackageManager().getPackageInfo("com.ss.android.ugc.aweme", PackageManager.GET_GIDS)
-            skipToDeepLink("snssdk1128://user/profile/100000000000")
-        } catch (e: PackageManager.NameNotFoundException) {
-            if(HttpConfig.amazonDeepLink2 != null){
-                skipToDeepLink("https://douyin-profile.example/")
-            }
-        }
+        skipToDouyin()
     }
 
 }
